The IVS gauge in the pending-task list is fragile and wasteful. Every one-unit step of its animation refreshes the whole list, overlapping loads interfere with each other, loading before the header row is bound crashes, and a freshly bound header does not show the current value.

The animation should touch only the header and keep its present pace. Number and arc should always agree, including at zero, on whichever header is bound. A new load should restart cleanly, and detaching the list should settle the gauge at its final value. Task rows should no longer be refreshed as a side effect.

The gauge is driven by a raw thread today. loadIvs sets mProgressStatus to 0, starts a thread that adds 1 and sleeps mDelay, which is 2 ms, and posts a runnable through mHandler for every unit. Each runnable writes the progress and the text into ivsViewHolder and then calls notifyDataSetChanged. The value lives in a shared field, but it only reaches the screen by being pushed into one particular holder.

The most visible cost is that notifyDataSetChanged call. It tells the RecyclerView that everything may have changed, so each layout during the animation has to rebind every visible row, although only one number in the header moves. Layout requests between two frames collapse into one pass, so it is not one rebind per unit, but it is still a full rebind on practically every frame. Images and click listeners on task cards are set again each time, and a press on a card during that second or so probably gets disturbed.

The second weakness is the header binding. onBindViewHolder attaches the click listener and stores the holder, but writes neither progress nor text. As long as the RecyclerView hands back the very same holder, the old contents survive by luck. Once it creates a fresh one, for example after the pool is cleared or when a change animation on position 0 needs a second holder, the header shows whatever the layout starts with. If the count has already finished, nothing ever corrects it.

Third, loadIvs dereferences ivsViewHolder in its first statement, so a call before the header has been bound throws a NullPointerException. The fragment posts the call on the RecyclerView, so the header is normally bound by then, but a list that has not been laid out yet offers no such guarantee.

Finally, nothing stops an earlier run. A second loadIvs while the first thread is counting resets mProgressStatus to 0 and starts another thread, and both then increment the same plain field. The gauge runs at up to double speed, and unsynchronised increments can be lost. The same field is read on the Looper thread with no guarantee about which write it sees.

The root of all four is that the animation pushes into a view instead of updating state that the header displays. So I make mProgressStatus the single source of truth, confine it to the thread that calls loadIvs, and give the header one rendering routine, showIvs, used both by the animation and by binding. Whatever holder is bound gets the current value, and a missing holder just means there is nothing to draw yet.

For the stepping I keep the Handler and drop the thread. A step computes the value from the time elapsed since the start, divided by mDelay, capped at the target, and schedules the next step 16 ms later. Counting units with a 2 ms delayed message would keep the old flood of work without showing more, since a display cannot show a new number every 2 ms. Deriving the value from time also means a stalled main thread catches up instead of stretching the animation.

A ValueAnimator would also do this, but mHandler and mDelay are public, and it would leave them without a role, as well as tie the pace to the system animation scale. Another option is notifyItemChanged(0) on each step, but that still goes through a rebind and, with the default item animator, can cross-fade two header holders. Writing to the bound holder directly is simpler and leaves the task rows alone.

Take ivs 500. At present the thread makes 500 increments, 500 posts and 500 notifyDataSetChanged calls over roughly 1000 ms of sleeping. With the new stepping, an undisturbed run draws 0 at the start, 8 after 16 ms, 496 after 992 ms, and 500 at 1008 ms, where it stops: 64 small header updates and no list notification. A small target such as 5 draws 0 first, and 16 ms later the computed 8 is capped to 5.

For ivs 0 the present branch writes only the text "0" and leaves the arc alone, so reloading with zero after a run to 750 leaves an arc at 750 beside the number 0. The new path sets both to 0 and schedules nothing. A negative ivs is treated as 0, which keeps the text "0" it gets now. Values above 1000 are still passed on as they are, since the target is not clamped to the max.

Binding must not invent a value before anything has been loaded. Until loadIvs has been called, the header keeps its layout defaults as it does now, so I need a flag that says a load has happened; the number 0 alone cannot carry that meaning. Once set, each bind of position 0 writes max, progress and text. A load that comes before the first bind then simply waits in the state, and the header picks it up mid-count.

The holder reference also needs an end. When the header is recycled I clear ivsViewHolder, provided it still points at that holder, so the field means the header that is currently in use. The identity check matters because a replacement may already have been bound when the old one is recycled. The count goes on without a holder. Anyone reading this public field has to accept null after the header is recycled, which was already possible before the first bind.

Detaching the adapter should end a running animation, otherwise it keeps posting for a list that no longer uses it. Merely cancelling would freeze the gauge at an arbitrary number if the adapter is attached again, so I settle it at the target. A finished gauge is left as it is. One thing still has to be checked: if the code that fills dataList changes it without notifying, the constant refresh has been hiding that, and it will need its own notification. That is the right place for it, because the gauge has no business announcing task changes.

Tests should control the Looper clock. They should pin that ivs 500 ends at exactly 500 with no adapter-wide notification, that a load before the first bind shows up once the header is bound, and that a second load mid-run restarts from 0 at the normal pace. Further cases are a new header holder showing the finished value, zero giving both text and arc 0, and detaching mid-run leaving the target in mProgressStatus with no further step pending.

@@ -2,14 +2,16 @@
  * Shows a pending-task list headed by a fixed IVS row. Position 0 is always the IVS gauge, and
  * every later position p shows dataList entry p-1, laid out by its type. Clicks go to the
  * OnClickTaskListener: the header always, DD cards only when the case prefers chat, and diary
- * cards always. loadIvs animates the gauge from 0 up to ivs on a background thread, posting each
- * step through a Handler on the calling thread's Looper. It relies on ivsViewHolder, which exists
- * only after the header row has been bound.
+ * cards always. loadIvs animates the gauge from 0 up to ivs with timed steps on the calling
+ * thread's Looper. The current value is kept in mProgressStatus and drawn on whichever header
+ * holder is bound, so a header bound during or after the animation shows the right value, and the
+ * task rows are never refreshed by it.
  */
 package com.quasatix.dkv.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ml.logs.LogInfo;
-import com.ml.logs.LogcatWritter;
 import com.quasatix.dkv.R;
 import com.quasatix.dkv.entity.CoachOpenCaseDataEntity;
 import com.quasatix.dkv.entity.HealthDiaryEventDataEntity;
@@ -39,6 +39,14 @@
     public static final int TYPE_DD = 1;
     public static final int TYPE_DIARY = 2;
     public static final int TYPE_IVS = 3;
+    /**
+     * Gauge value that fills the whole circle.
+     */
+    private static final int IVS_MAX = 1000;
+    /**
+     * Pause between two gauge updates, about one display frame.
+     */
+    private static final int IVS_FRAME_MS = 16;
     public Context context;
     public List<PendingTaskEntity> dataList;
     /**
@@ -46,14 +54,26 @@
      */
     public int ivs;
     public OnClickTaskListener listener;
+    /**
+     * Header holder currently bound, or null before the first bind and after it is recycled.
+     */
     public IvsViewHolder ivsViewHolder;
     /**
-     * Written by the worker thread and read by the posted runnables, each of which shows the value
-     * held when it runs.
+     * Value the gauge shows now. Only touched on the thread that calls loadIvs.
      */
     public int mProgressStatus;
     public Handler mHandler;
+    /**
+     * Milliseconds the animation spends on each unit of the gauge.
+     */
     public int mDelay;
+    /**
+     * False until the first loadIvs; until then the header keeps its layout defaults.
+     */
+    private boolean mIvsLoaded;
+    private boolean mIvsRunning;
+    private long mIvsStartTime;
+    private final Runnable mIvsStep = this::stepIvs;
 
     public PendingTaskAdapter(Context context, List<PendingTaskEntity> dataList, int ivs, OnClickTaskListener listener) {
         this.context = context;
@@ -93,39 +113,61 @@
         return new IvsViewHolder(view);
     }
 
+    /**
+     * Restarts the gauge from 0. May be called before the header is bound; the header then picks
+     * up the current value when it is.
+     */
     public void loadIvs() {
-        // With max 1000, an ivs of 750 fills three quarters of the circle.
-        ivsViewHolder.mCircleProgress.setMax(1000);
-        if (this.ivs > 0) {
-            mProgressStatus = 0;
+        // An earlier run must not keep stepping next to this one.
+        stopIvs();
+        mIvsLoaded = true;
+        mProgressStatus = 0;
+        showIvs();
+        // An ivs of zero or less stays at 0 and needs no animation.
+        if (ivsTarget() > 0) {
             mHandler = new Handler();
-            // At 2 ms per unit, ivs 500 takes about 1000 ms of sleeping, plus posting time.
+            // At 2 ms per unit, ivs 500 takes about 1000 ms.
             mDelay = 2;
-            new Thread(() -> {
-                while (mProgressStatus < ivs) {
-                    mProgressStatus += 1;
-                    mHandler.post(() -> {
-                        ivsViewHolder.mCircleProgress.setProgress(mProgressStatus);
-
-                        ivsViewHolder.mStateIvs.setText(String.valueOf(mProgressStatus));
-                        // Every step rebinds all rows, and rebinding the header reassigns
-                        // ivsViewHolder.
-                        notifyDataSetChanged();
-                    });
-                    try {
-                        Thread.sleep(mDelay);
-                    } catch (InterruptedException e) {
-                        // An interruption is only logged; the loop keeps counting.
-                        LogcatWritter.getInstance().error(new LogInfo.Builder().addMessage("loadIvs")
-                                .addShowThreadHeader(false)
-                                .addThrowable(e));
-                    }
-                }
-            }).start();
+            mIvsStartTime = SystemClock.uptimeMillis();
+            mIvsRunning = true;
+            mHandler.post(mIvsStep);
+        }
+    }
+
+    private int ivsTarget() {
+        return Math.max(ivs, 0);
+    }
+
+    private void stepIvs() {
+        // The value follows the clock, so a late step catches up instead of slowing the gauge.
+        long elapsed = SystemClock.uptimeMillis() - mIvsStartTime;
+        mProgressStatus = (int) Math.min(ivsTarget(), elapsed / mDelay);
+        showIvs();
+        if (mProgressStatus < ivsTarget()) {
+            mHandler.postDelayed(mIvsStep, IVS_FRAME_MS);
         } else {
-            // An ivs of zero or less shows "0" at once and leaves the progress untouched.
-            ivsViewHolder.mStateIvs.setText("0");
-        }
+            mIvsRunning = false;
+        }
+    }
+
+    private void stopIvs() {
+        if (mIvsRunning) {
+            mHandler.removeCallbacks(mIvsStep);
+            mIvsRunning = false;
+        }
+    }
+
+    /**
+     * Draws the current value on the bound header, if there is one and a value has been loaded.
+     */
+    private void showIvs() {
+        if (!mIvsLoaded || ivsViewHolder == null) {
+            return;
+        }
+        // With max 1000, a value of 750 fills three quarters of the circle.
+        ivsViewHolder.mCircleProgress.setMax(IVS_MAX);
+        ivsViewHolder.mCircleProgress.setProgress(mProgressStatus);
+        ivsViewHolder.mStateIvs.setText(String.valueOf(mProgressStatus));
     }
 
     @Override
@@ -133,8 +175,10 @@
         if (position == 0) {
             IvsViewHolder ivsHolder = ((IvsViewHolder) holder);
             ivsHolder.ivsComponent.setOnClickListener(v -> listener.onClickIvs());
-            // Remembers the header holder for loadIvs; each rebind of the header replaces it.
+            // Remembers the header holder for the gauge steps and brings it up to date, since it
+            // may be a new one.
             ivsViewHolder = ivsHolder;
+            showIvs();
             return;
         }
 
@@ -162,6 +206,26 @@
             diaryHolder.tvSpeciality.setText(data.getSpeciality());
 
             diaryHolder.card.setOnClickListener(v -> listener.onClickDiaryTask(data.getHealthDiaryEventDataEntity()));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement header may already be bound, so only the remembered holder is dropped.
+        if (holder == ivsViewHolder) {
+            ivsViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Settles a running gauge at its target, so a later attach does not show a partial value.
+        if (mIvsRunning) {
+            stopIvs();
+            mProgressStatus = ivsTarget();
+            showIvs();
         }
     }
 
